The blank-field test checks for "no request went out" only once, after both cases have run. The blank-username case is never checked for staying offline on its own, and a later case can hide an earlier slip. Each blank-field case should prove on its own that nothing was sent.

The test for blank fields clicks the login button twice. The first click has an empty username and the second has an empty password. After each click it checks the matching field error. Only after both clicks does it check that nothing went out: the loading indicator must be `View.GONE` and `getNextStartedActivity` must return null. So the blank-username click is never checked by itself.

Suppose `login("", "x")` wrongly passed validation and started a request. The indicator would turn visible. The next click, `login("asha@ops.test", "")`, fails validation, and the activity's error path probably resets the indicator to `GONE`. The final assertion would then see `GONE` and pass, and the first case's slip would go unnoticed. The comment says the hidden indicator shows "that no request went out", but today that only holds for whichever case ran last.

I could split the method into two tests, one per field. That would also need the same two checks written twice. A small helper is simpler and keeps the single scenario. It holds the indicator check and the started-activity check, and I call it after each case. I also put a token check in the helper: `storedToken().isEmpty()` must be true. The right-password test shows that a successful login saves a token, so a blank-field attempt must never leave one. This only adds a check; every existing check stays.

Calling `getNextStartedActivity` twice is harmless. It pops the next intent, and there should be none either time. With the new lines, `login("", "x")` is followed at once by the helper. So an indicator shown by the first case fails the test before the second click can reset it. `login("asha@ops.test", "")` is checked the same way right after its own click. The test no longer depends on which case comes last.

@@ -50,6 +50,13 @@
         return activity.getSharedPreferences("login_token", 0).getString("token", "");
     }
 
+    private void assertNoRequestSent() {
+        // A hidden loading indicator, no started activity and no token show that no request went out.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(storedToken().isEmpty());
+    }
+
     @Test
     public void rightPasswordStoresTokenAndOpensMainWithTheUsersData() throws Exception {
         login("meera@ops.test", "meera123");
@@ -83,11 +90,11 @@
         login("", "x");
         assertEquals(activity.getString(R.string.error_username_required),
                 ((EditText) activity.findViewById(R.id.username_input)).getError().toString());
+        // Checked after each case, so a later case cannot hide a request sent by an earlier one.
+        assertNoRequestSent();
         login("asha@ops.test", "");
         assertEquals(activity.getString(R.string.error_password_required),
                 ((EditText) activity.findViewById(R.id.password_input)).getError().toString());
-        // A hidden loading indicator and no started activity show that no request went out.
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoRequestSent();
     }
 }
